The asset record lets callers write far more than they can read back. Rating, rating count, version code, tags, file name, subtitle, changelog, advice, category, package name, state, extra fields, source and sort order have no getter. Source and sort order cannot even be set. Rating is the only numeric field without a text setter. The music-video setters have no matching readers, so code has to remember that the asset name sits in the version field. Every attribute should be readable and settable, the music-video names should work in both directions, and an unset rating should be easy to tell from zero.

This class is the record that the SAX handler fills while it reads an asset list, and that download, share and check-in code read afterwards. As it stands, thirteen of the thirty fields can only be written. The setters for category, packageName, changelog, advice, extra, state, extraInfo, fileName, tags and subtitle are plain assignments. versionCode and ratingCount get parse-or-keep String setters, and rating gets a double setter. None of these fields has a getter. The fields source and sortOrderIndex are declared with defaults, but nothing in the class touches them at all. Any value stored there is stranded in the object. Cloning copies it and serialization carries it, but no caller can get at it.

This matters in practice. The SAX handler calls currentItem.setAdvice with the trimmed element text and later clones the current item. The advice travels with every clone, but no code can read it. The same holds for the changelog, the file name and the rating. These are exactly the attributes a detail screen or a download path would want.

The music-video half of the class has the same gap in a sharper form. setAssetId, setAssetName, setAssetType, setAssetCode, setOplusPhoto and setImageUrl are thin setters that route into fileSize, version, downloadUrl, label and description. The comment above them spells out that mapping. Readers then have to know it by heart. The check-in code reads getLabel and getVersion to get the asset code and name. The share code reads getFileSize to get the asset id. The menu listener copies getAssetName and getAssetCode from its current item into a new record, which suggests the symmetric names are already wanted, though the type of that item still has to be checked.

The id makes the asymmetry worst. setId(long) now delegates to setAssetId, so it writes fileSize, while getId still returns the separate id field. Anyone who calls setId(42L) and then getId() gets the old id back. I am not going to change that pairing. The option dialog feeds getId() into setAssetId, and the share code reads getId() as a count, so both sides depend on the current behaviour. A getAssetId that returns fileSize gives callers a correctly named reader for the value that setId(long) and setAssetId actually stored.

So the work has three parts. Every field that lacks a getter gets one in the file's style: public final, a one-line return, no logic. source and sortOrderIndex also get setters. Rating gets a String setter that follows the parse-or-keep rule the header comment promises for numeric fields. Finally, each music-video setter gets a getter under the same name, which reads the same backing field.

I considered renaming or moving the backing fields so the music-video names got fields of their own. That would change the serialized form of a Serializable class. It would also change what getVersion, getLabel and getFileSize return for records the SAX handler fills today. The comment says that handler uses this same mapping. Pure aliases keep every current reader working and only add a second name for the same slot.

For rating, the field comment already says it starts at -1 so that an unset rating differs from a rating of zero. Today nothing can act on that, because the value cannot be read. Besides getRating, which exposes the raw value with -1 as the sentinel, I add a small boolean helper that is true when rating >= 0. This puts the rule in one place instead of having each caller compare against -1. It also means NaN, which Double.parseDouble accepts as text, counts as unrated, because any comparison with NaN is false. Other negative values count as unrated too. I would rather treat every negative value that way than single out exactly -1, since a negative rating has no sensible meaning.

The new setRating(String) mirrors the existing text setters. It uses a try around Double.parseDouble and an empty catch, so failure keeps the current value. Double.parseDouble differs from the Long and Integer parsers used elsewhere in the class in that it trims surrounding whitespace. " 4.5 " therefore stores 4.5, while setId(" 7") keeps id unchanged. I state that in the comment so nobody assumes the rules are identical. An empty string or null makes it throw, and the rating stays where it was.

Overload resolution needs a check. Adding setRating(String) next to setRating(double) does not make any existing call ambiguous. A double, float, int or long argument still widens to double, and a null literal can only match String because double is primitive. Every current call keeps resolving to the double overload.

sortOrderIndex starts at -1 like rating. It gets an int setter and a String setter using Integer.parseInt with the same parse-or-keep rule, so "3" stores 3 and "3.0" or "" leaves the index as it was. The state getter's comment repeats that its default is the text "0", since that default surprises anyone who expects an empty string. source gets a plain getter and setter.

Two worked cases. First, a record whose rating element holds "4.5". Today no String overload exists, so a caller must parse the text itself, and even then nothing can read the stored 4.5 back. With the change, setRating("4.5") stores 4.5, getRating() returns 4.5 and the rated check is true. A later setRating("") leaves 4.5 in place. On a fresh record, setRating("") leaves -1, getRating() returns -1.0 and the rated check is false. Second, a music-video record built with setAssetName("Song") and setAssetCode("A1"). Today getVersion() returns "Song" and getLabel() returns "A1", and there is no getAssetName. After the change, getAssetName() returns "Song" and getAssetCode() returns "A1", and getVersion and getLabel still return the same values. getAssetId() after setId(42L) returns 42, matching getFileSize(), while getId() still returns 0 on a fresh record.

Placement follows the file. Most getters go right after their existing setters: rating count before getId, rating next to its double setter, then tags, file name, subtitle, changelog and version code. The remaining plain accessors go in a block just before the music-video section. That section's comment currently calls them setters only and says they "store into" the fields, so it needs rewording to cover the new readers too. The music-video getters sit under that comment, ahead of the existing setters. getOplusPhoto and getImageUrl both return description, just as their setters both write it.

Nothing else changes. The defaults, the parse rules of the existing text setters, the clone behaviour and all current getter results stay the same. The class remains a final, Serializable record with the same fields in the same order. Callers gain methods and lose none.

A test should pin down several things. The rating round trip: a fresh record is unrated at -1, "4.5" and " 4.5 " both store 4.5, "" and null keep the previous value, and "0" stores zero and counts as rated. The sortOrderIndex text setter should keep -1 for "1.5". Each music-video getter should equal the getter of its backing field after a write through either name, and getAssetId should equal getFileSize after setId(long). Every new plain getter should return its field's default on a fresh instance, including "0" from getState, and a clone should report the same values as its original.

@@ -91,12 +91,43 @@
 
 	}
 
+	public final int getRatingCount() {
+		return ratingCount;
+	}
+
 	public final long getId() {
 		return id;
 	}
 
 	public final void setRating(double rating) {
 		this.rating = rating;
+	}
+
+	/**
+	 * Returns -1 until a rating is set; see the field comment.
+	 */
+	public final double getRating() {
+		return rating;
+	}
+
+	/**
+	 * True once a rating of zero or more is stored. The default -1, any other negative value and
+	 * NaN all count as unrated.
+	 */
+	public final boolean isRated() {
+		return rating >= 0;
+	}
+
+	/**
+	 * Text overload with the same parse-or-keep rule as the other numeric fields. Unlike parseLong,
+	 * Double.parseDouble ignores surrounding blanks, so " 4.5 " stores 4.5; "" or null throw inside
+	 * and keep the current rating.
+	 */
+	public final void setRating(String rating) {
+		try {
+			this.rating = Double.parseDouble(rating);
+		} catch (Exception ex) {
+		}
 	}
 
 	public final void setFileSize(long fileSize) {
@@ -131,12 +162,20 @@
 		this.tags = tags;
 	}
 
+	public final String getTags() {
+		return tags;
+	}
+
 	public final String getSourceTag() {
 		return sourceTag;
 	}
 
 	public final void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	public final String getFileName() {
+		return fileName;
 	}
 
 	/**
@@ -164,6 +203,10 @@
 		this.subtitle = value;
 	}
 
+	public final String getSubtitle() {
+		return subtitle;
+	}
+
 	public final String getVersion() {
 		return version;
 	}
@@ -172,6 +215,10 @@
 		this.changelog = changelog;
 	}
 
+	public final String getChangelog() {
+		return changelog;
+	}
+
 	public final String getLabel() {
 		return label;
 	}
@@ -194,6 +241,10 @@
 		}
 	}
 
+	public final int getVersionCode() {
+		return versionCode;
+	}
+
 	public final String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -334,9 +385,90 @@
 		this.extraInfo = extraInfo;
 	}
 
-	// Setters by the music-video field names. They store into the fields the share and check-in
-	// code read: the asset id in fileSize, the name in version, the type in downloadUrl, the code
-	// in label and the photo in description (the same mapping as AssetListSaxHandler).
+	public final String getCategory() {
+		return category;
+	}
+
+	public final String getPackageName() {
+		return packageName;
+	}
+
+	public final String getAdvice() {
+		return advice;
+	}
+
+	public final String getExtra() {
+		return extra;
+	}
+
+	/**
+	 * Returns the text "0" until a state is set, not an empty string.
+	 */
+	public final String getState() {
+		return state;
+	}
+
+	public final String getExtraInfo() {
+		return extraInfo;
+	}
+
+	public final String getSource() {
+		return source;
+	}
+
+	public final void setSource(String source) {
+		this.source = source;
+	}
+
+	/**
+	 * Starts at -1 until a position is set.
+	 */
+	public final int getSortOrderIndex() {
+		return sortOrderIndex;
+	}
+
+	public final void setSortOrderIndex(int sortOrderIndex) {
+		this.sortOrderIndex = sortOrderIndex;
+	}
+
+	/**
+	 * Parse-or-keep: "3" stores 3, while "3.0", "" or null leave the index as it was.
+	 */
+	public final void setSortOrderIndex(String sortOrderIndex) {
+		try {
+			this.sortOrderIndex = Integer.parseInt(sortOrderIndex);
+		} catch (Exception ex) {
+		}
+	}
+
+	// Accessors by the music-video field names. The setters store into, and the getters read from,
+	// the fields the share and check-in code read: the asset id in fileSize, the name in version,
+	// the type in downloadUrl, the code in label and the photo in description (the same mapping as
+	// AssetListSaxHandler).
+
+	public final long getAssetId() {
+		return getFileSize();
+	}
+
+	public final String getAssetName() {
+		return getVersion();
+	}
+
+	public final String getAssetType() {
+		return getDownloadUrl();
+	}
+
+	public final String getAssetCode() {
+		return getLabel();
+	}
+
+	public final String getOplusPhoto() {
+		return getDescription();
+	}
+
+	public final String getImageUrl() {
+		return getDescription();
+	}
 
 	public final void setAssetId(long assetId) {
 		setFileSize(assetId);
